Filling the recent-workbooks header is expensive every time it happens. Each call to initUI on the same header inflates the whole layout again and sets up a new adapter, although only the books and the class have changed. The extra copies also stay in the view tree, so every later measure and layout pass gets slower. Filling a header again should cost only what the new books need, and should show exactly those books with the label and the "more" part to match, including when going to or from an empty list. The signature and first-time use must keep working.

initUI does two jobs at once. It builds the header, by inflating layout_hw_book_list_header into this view, looking up the ListView and creating a HwBookListAdapter and a HomeworkBusiness, and it then shows a particular list of books. Only the second job depends on the arguments that change from one fill to the next, yet both run on every call. Inflation is the costly part: it parses the layout resource and creates every view in it, on the main thread.

The repeated cost is also cumulative. The inflate call passes this as root and true for attaching, so a second call adds another complete copy of the content beside the first. findViewById returns the first match in the tree, so the list lookup still lands on the first copy, and the newer one is never filled. It is dead weight that is measured and laid out from then on. The label and the "more" part of that second copy also stay as the layout declares them, even for an empty list, because the GONE calls reach only the first copy.

I want to split the method along that line: build once, bind on every call. The adapter field is null until the build has happened, so it can serve as the marker and I need no separate flag for it. An alternative is to call removeAllViews before inflating. That would stop the pile-up but keep the inflation and throw away the row views each time, so it cures the symptom and leaves the main cost. Leaving it to callers to create a fresh header for each list has the same cost. BookListFilterActivity creates a header and fills it through initUI with its class and books; that use keeps its signature and still does one full build, so a first fill is not meant to get faster.

Reusing the views means that state from an earlier call now matters. Today the parts are only ever hidden, never shown again. If a reused header goes from no books to some, both parts have to come back, so binding sets the visibility in both directions. On a first fill with books this sets VISIBLE where the present code leaves the layout's own value. The code hides these parts explicitly for the empty case, so they are probably visible by default, but that is worth checking in the layout.

The adapter needs similar care. At present an empty list is never handed to it, which is fine while each adapter is new. With a kept adapter, skipping the empty case would leave the old rows on screen. I still do not want to hand over an empty list on a first fill, because the adapter would then hold a list that the caller may go on filling. So I remember whether the last fill had books and pass an empty list only when there are rows to drop. Asking the adapter for its count is not reliable here: if a caller clears the same Group and passes it again, the count is probably already 0 while the ListView still shows the old rows.

The click handler captures the context of the call that created it. Since it is now created once, it has to read the most recent context from a field, as it already does for mClassItem. I avoid the name mContext because the framework's View has a field of that name.

Take a header filled with three books and then with none. Today the second call leaves two copies of the layout, with the first copy's label hidden and the second copy's untouched. Afterwards there is one copy, its label and "more" part are GONE, and the adapter receives the empty list. Going on to two books today adds a third copy while the first label stays GONE; afterwards the same single copy shows both parts and two books.

A test should call initUI several times on one header and check that the child count does not grow after the first call, that visibility follows empty and non-empty lists both ways, and that a click carries the latest class. It should also clear and reuse one Group. All of this relies on setGroup notifying the ListView, which it probably does but which I should confirm.

@@ -1,9 +1,9 @@
 /*
  * A header view that lists recently used workbooks for a class. initUI must run after
- * construction: it inflates the layout, fills the list adapter, and on an item click opens
- * PublishHomeworkActivity with the chosen BookInfo and the class item. When the list is empty, the
- * "recent" label and the "more" layout are hidden and the adapter stays empty. onRefreshView does
- * nothing.
+ * construction: the first call inflates the layout, and every call fills the list adapter. An item
+ * click opens PublishHomeworkActivity with the chosen BookInfo and the class item. When the list is
+ * empty, the "recent" label and the "more" layout are hidden and the adapter holds no rows.
+ * onRefreshView does nothing.
  */
 package com.midero.homeschool.homework.view;
 
@@ -37,6 +37,16 @@
     private ListView mLvRecentHwBook;
     private HwBookListAdapter mAdapter;
     private HomeworkBusiness mBusiness;
+    private View mTvRecentUse;
+    private View mLayoutMoreBook;
+    /**
+     * The context of the latest initUI call, from which item clicks start the publish screen.
+     */
+    private Context mHostContext;
+    /**
+     * Whether the latest initUI call was given any books.
+     */
+    private boolean mHasBooks;
     /**
      * The class passed to PublishHomeworkActivity with every chosen book.
      */
@@ -54,11 +64,25 @@
 
     /**
      * The context must be an Activity because item clicks cast it, and book_info_list must be
-     * non-null because its size is read.
+     * non-null because its size is read. Calling this again shows the new books in the views that
+     * the first call built.
      */
     public void initUI(final Context context,final ClassItem classItem, Group<BookInfo> book_info_list)
     {
     	this.mClassItem=classItem;
+        mHostContext = context;
+        if (mAdapter == null)
+        {
+            buildViews(context);
+        }
+        bindBooks(book_info_list);
+    }
+
+    /**
+     * Does the costly setup that does not depend on the books, once per header.
+     */
+    private void buildViews(Context context)
+    {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_hw_book_list_header, this, true);
         mLvRecentHwBook = (ListView) findViewById(R.id.list_recent_hw_book);
@@ -75,19 +99,28 @@
                 bd.putSerializable("class_item", mClassItem);
                 // Starts the publish screen with request code 0, carrying the "bookInfo" and
                 // "class_item" extras.
-                ActivityUtil.next( (Activity)context, PublishHomeworkActivity.class, bd, 0);
+                ActivityUtil.next( (Activity)mHostContext, PublishHomeworkActivity.class, bd, 0);
             }
         });
 
         mBusiness = new HomeworkBusiness(context);
 
-        // With no recent books, both header parts are hidden and the list stays empty.
-        if (book_info_list.size() == 0)
-        {
-            findViewById(R.id.tv_recent_use).setVisibility(View.GONE);
-            findViewById(R.id.layout_more_book).setVisibility(View.GONE);
-        }
-        else
+        mTvRecentUse = findViewById(R.id.tv_recent_use);
+        mLayoutMoreBook = findViewById(R.id.layout_more_book);
+    }
+
+    private void bindBooks(Group<BookInfo> book_info_list)
+    {
+        boolean hadBooks = mHasBooks;
+        mHasBooks = book_info_list.size() != 0;
+
+        // With no recent books, both header parts are hidden and the list has no rows.
+        int visibility = mHasBooks ? View.VISIBLE : View.GONE;
+        mTvRecentUse.setVisibility(visibility);
+        mLayoutMoreBook.setVisibility(visibility);
+
+        // An empty list is handed over only to drop the rows of the previous call.
+        if (mHasBooks || hadBooks)
         {
             mAdapter.setGroup(book_info_list);
         }
